The showcase loading state always draws three fixed-width placeholder cards, even when the screen already knows how many products it is about to show. For a single product, the skeleton promises a scrolling row that then collapses into one item, so the layout jumps when the data arrives.

Callers should be able to say how many placeholder cards to draw. When they ask for one, that card should fill the available width inside the usual side margins, and it should always look the same as the fixed-width cards. Callers that say nothing must still get three cards as today.

The loading widget has no way to vary its shape. `PMLThreeProductShowcaseWidgetLoadingUI` takes a `modifier` and a `headerTitle`, passes both to `UI`, and `UI` fills a `LazyRow` with `items(3)`. The comment above that call says so openly: it always draws exactly three cards, however many items the loaded widget will show. A skeleton is useful because it reserves the shape of what comes next, and a hard-coded three does that only when roughly three or more products arrive.

The single-product case suffers most. Each card in the row is `PMLThreeShowcaseLoadingUI`, fixed at `compose_dimen_240dp`, with a `margin_16dp` gap between cards and `padding_16dp` at both ends. If those resources hold the values in their names, three cards and two gaps come to 752dp, which runs off a phone screen and invites scrolling. When one product then arrives, two placeholders vanish at once and the remaining one may change width.

The natural fix is an optional parameter on the entry point, which I call `placeholderCount`, with a default of 3. I place it after `headerTitle`, so calls that pass the modifier and title by position, or only the title by name, still compile and still get three cards. The default sits only on the public function. The private `UI` receives the count explicitly, so there is a single place that decides what an unspecified count means.

Changing the count alone does not solve the single-card case. One card of 240dp on a wider screen leaves an empty strip beside it, which suggests that more cards should follow. The code already has a stretched variant, `PMLThreeShowcaseLoadingUIFullWidth`, which the row does not use. Drawing that variant when the count is exactly 1 gives the widget a sensible single-item shape without inventing a new card. From two upwards the cards keep their fixed width and scroll.

The stretched card cannot simply be dropped into the row, though. A `LazyRow` measures its items with an unbounded maximum width, and `fillMaxWidth` has no effect when there is no maximum to fill. The card would fall back to a width that comes from its content rather than from the screen. `LazyItemScope` provides `fillParentMaxWidth` for exactly this situation, because it uses the width of the row's own content area. The row's horizontal `contentPadding` is already taken out of that width, so the side margins stay the same as for several cards.

The order of the modifiers matters here. I write `Modifier.fillParentMaxWidth().then(modifier)`, so the row's width is fixed first and the caller's modifier applies inside it. With the reverse order, a caller who passes 8dp of padding would get the full content width plus 16dp, and the item would be wider than the space it is meant to fill. With my order the card shrinks by that padding and the item still fits. The stretched card's own `fillMaxWidth` then fills whatever bounded width remains.

An alternative is to branch outside the `LazyRow` and put a single card directly in the column with its own horizontal padding. That also works, but it states the side margin a second time, and the two margins could drift apart. Keeping one row means the padding, the spacing and the way the caller's modifier is applied are defined once. With a single item that fits the content area there is nothing to scroll, so the row costs nothing visible.

There is one more thing to settle before both cards can appear in the same widget. The full-width function carries its own copy of every block: the square, the text bars, the `Divider` and the two weighted columns. Its KDoc warns that edits must be made in both functions to keep them identical. While the row uses only one of them, a missed copy does not show in this widget. Once the count chooses between them, it would mean that the skeleton for one product looks different from the skeleton for several.

So I let both functions share one private composable, `ShowcaseCardSkeleton`, which owns the surface and the blocks. `PMLThreeShowcaseLoadingUI` passes it `modifier.width(...)` with the 240dp resource, and `PMLThreeShowcaseLoadingUIFullWidth` passes it `modifier.fillMaxWidth()`. In both cases the width still comes right after the caller's modifier and before `clip`, `background`, `border` and `padding`, which is the order each chain has today. Both public names and signatures stay, so direct users of either card get the same drawing.

Two concrete inputs show the effect. On a row 360dp wide, again assuming the resources match their names, `headerTitle = "Investment Ideas"` with no count gives three 240dp cards under the present lines, and it gives the same three cards under the new ones, because the count defaults to 3. With a count of 1, which cannot be expressed today, the row holds one card of 360 minus twice 16, which is 328dp. With a count of 2 it holds two 240dp cards and one gap, 496dp in total, so the row still scrolls.

The limits of the count need some thought. Zero gives a row without items, so only the header and the spacer below it take up space, and that is a reasonable reading of the request. A negative count makes no sense, and I pass it on to `items` rather than turn it into some other number, because a silent correction would hide a mistake in the caller. `LazyRow` probably rejects it with an exception of its own. The KDoc of the entry point therefore describes the count only in terms of cards drawn.

The comments have to follow the code. The file header speaks of three cards, of a second card function that the row does not use, and of copying block changes from one card to the other, and all three statements become false. The note above `items` says that the modifier is applied three times; it is now applied once per card, whatever the count. The KDoc of the full-width card should drop its warning about duplicate edits and mention instead that a `LazyRow` caller has to bound the width first.

A test can rely on the fact that the caller's modifier reaches every card. Passing a `testTag` and counting the tagged nodes shows how many cards are drawn, provided that the test viewport is wide enough for all of them, since `LazyRow` composes only what is near the visible area. I would pin down three nodes without a count, two with a count of 2, and one with a count of 1 whose width equals the row's width minus both paddings. A case with padding in the modifier and a count of 1 would protect the order described above.

I also want a second preview with a count of 1 next to the existing one. The existing preview covers the default row, and the single stretched card is the shape most likely to go wrong by eye, for example if someone later removes `fillParentMaxWidth` because it looks redundant beside `fillMaxWidth`. I make the new preview private, since nothing outside needs to call it.

@@ -1,12 +1,12 @@
 /*
  * Draws a grey-block skeleton of a product showcase widget while its data loads: a section header
- * showing the caller's title above a horizontally scrolling row of three placeholder cards. The
- * public entry point hands its arguments to a private layout function, which stacks the header, a
- * spacer and a LazyRow, and fills the row with the fixed-width card skeleton. A second card
- * function repeats the same block layout but stretches to its parent's width; the row here does
- * not use it. Every size is read through appDimension from dimension resources, and all
- * placeholder blocks share one fill color, so a change to one card's blocks must be copied to the
- * other to keep the two matching.
+ * showing the caller's title above a horizontally scrolling row of placeholder cards, three unless
+ * the caller asks for another number. The public entry point hands its arguments to a private
+ * layout function, which stacks the header, a spacer and a LazyRow, and fills the row with
+ * fixed-width cards, or with one card as wide as the row when only one is asked for. Both card
+ * functions set only a width and share one private skeleton for the surface and the blocks. Every
+ * size is read through appDimension from dimension resources, and all placeholder blocks share one
+ * fill color.
  */
 package com.weltavio.compose.home.pmlthreehomepage.commonui.productshowcasewidget
 
@@ -42,24 +42,39 @@
  * Entry point for the loading state. The modifier is not applied to the header or the outer
  * column: UI passes it to each card in the row, so it styles every card rather than the widget as
  * a whole.
- */
-@Composable
-fun PMLThreeProductShowcaseWidgetLoadingUI(modifier: Modifier = Modifier, headerTitle: String) {
-    UI(modifier, headerTitle)
+ *
+ * placeholderCount is the number of cards to draw, for callers that know how many products to
+ * expect. A single card fills the row's width; several cards keep their fixed width and scroll.
+ */
+@Composable
+fun PMLThreeProductShowcaseWidgetLoadingUI(
+    modifier: Modifier = Modifier,
+    headerTitle: String,
+    placeholderCount: Int = 3
+) {
+    UI(modifier, headerTitle, placeholderCount)
 }
 
 /**
  * Skeleton of one showcase card at the fixed compose_dimen_240dp width, which gives each LazyRow
- * item a definite size. The modifier order matters: clip comes before background so the fill
+ * item a definite size.
+ */
+@Composable
+fun PMLThreeShowcaseLoadingUI(modifier: Modifier = Modifier) {
+    ShowcaseCardSkeleton(modifier.width(appDimension(R.dimen.compose_dimen_240dp)))
+}
+
+/**
+ * Card surface and placeholder blocks shared by both card functions, which set the width through
+ * the modifier. The modifier order matters: clip comes before background so the fill
  * follows the rounded corners, the border reuses the same 12dp-named shape so outline and fill
  * line up, and padding comes last so only the inner blocks are inset while fill and border cover
  * the whole card.
  */
 @Composable
-fun PMLThreeShowcaseLoadingUI(modifier: Modifier = Modifier) {
+private fun ShowcaseCardSkeleton(modifier: Modifier) {
     Column(verticalArrangement = Arrangement.Top,
         modifier = modifier
-            .width(appDimension(R.dimen.compose_dimen_240dp))
             .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_12dp)))
             .background(pmlThreeOffsetLight)
             .border(
@@ -147,85 +162,12 @@
 /**
  * Same card skeleton as PMLThreeShowcaseLoadingUI, except that fillMaxWidth replaces the fixed
  * width. Because of this, the weighted bottom columns split the parent's full width, while every
- * bar keeps its fixed width. Edits to the block layout must be made in both functions to keep them
- * identical.
+ * bar keeps its fixed width. Inside a LazyRow the incoming width is unbounded, so the caller must
+ * bound it first, as UI does.
  */
 @Composable
 fun PMLThreeShowcaseLoadingUIFullWidth(modifier: Modifier = Modifier) {
-    Column(verticalArrangement = Arrangement.Top,
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_12dp)))
-            .background(pmlThreeOffsetLight)
-            .border(
-                appDimension(com.weltavio.core.R.dimen.margin_1dp),
-                pmlThreeOffsetMedium,
-                RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_12dp))
-            )
-            .padding(appDimension(com.weltavio.core.R.dimen.padding_16dp))) {
-        Row(horizontalArrangement = Arrangement.spacedBy(appDimension(com.weltavio.core.R.dimen.margin_12dp))) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_6dp)))
-                    .size(appDimension(com.weltavio.core.R.dimen.margin_40dp))
-                    .background(dynamicGray100)
-            )
-            Column(verticalArrangement = Arrangement.Top) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_2dp)))
-                        .height(appDimension(com.weltavio.core.R.dimen.margin_16dp))
-                        .width(appDimension(com.weltavio.core.R.dimen.margin_136dp))
-                        .background(dynamicGray100)
-                )
-                Spacer(Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_4dp)))
-                Box(modifier = Modifier
-                    .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_2dp)))
-                    .height(appDimension(com.weltavio.core.R.dimen.margin_16dp))
-                    .width(appDimension(com.weltavio.core.R.dimen.margin_80dp))
-                    .background(dynamicGray100))
-            }
-        }
-        Divider(Modifier.padding(vertical = appDimension(com.weltavio.core.R.dimen.margin_16dp)))
-        Row(horizontalArrangement = Arrangement.SpaceBetween) {
-            Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1F)) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_2dp)))
-                        .height(appDimension(com.weltavio.core.R.dimen.margin_16dp))
-                        .width(appDimension(com.weltavio.core.R.dimen.margin_52dp))
-                        .background(dynamicGray100)
-                )
-                Spacer(Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_6dp)))
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_2dp)))
-                        .height(appDimension(com.weltavio.core.R.dimen.margin_16dp))
-                        .width(appDimension(com.weltavio.core.R.dimen.margin_74dp))
-                        .background(dynamicGray100)
-                )
-            }
-            Column(
-                verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1F)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_2dp)))
-                        .height(appDimension(com.weltavio.core.R.dimen.margin_16dp))
-                        .width(appDimension(com.weltavio.core.R.dimen.margin_52dp))
-                        .background(dynamicGray100)
-                )
-                Spacer(Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_6dp)))
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_2dp)))
-                        .height(appDimension(com.weltavio.core.R.dimen.margin_16dp))
-                        .width(appDimension(com.weltavio.core.R.dimen.margin_74dp))
-                        .background(dynamicGray100)
-                )
-            }
-        }
-    }
+    ShowcaseCardSkeleton(modifier.fillMaxWidth())
 }
 
 /**
@@ -233,7 +175,7 @@
  * bottom; the Spacer that follows supplies that gap instead.
  */
 @Composable
-private fun UI(modifier: Modifier, headerTitle: String) {
+private fun UI(modifier: Modifier, headerTitle: String, placeholderCount: Int) {
     Column(verticalArrangement = Arrangement.Top) {
         PMLThreeViewAllSectionHeader(
             modifier = Modifier.padding(
@@ -249,11 +191,16 @@
         LazyRow(contentPadding = PaddingValues(
             horizontal = appDimension(com.weltavio.core.R.dimen.padding_16dp)
         ), horizontalArrangement = Arrangement.spacedBy(appDimension(com.weltavio.core.R.dimen.margin_16dp))) {
-            // Always draws exactly three placeholder cards, however many items the loaded widget
-            // will show. Each card receives the caller's modifier, so that modifier is applied
-            // three times, once per card.
-            items(3) {
-                PMLThreeShowcaseLoadingUI(modifier)
+            // Each card receives the caller's modifier, so that modifier is applied once per card.
+            items(placeholderCount) {
+                if (placeholderCount == 1) {
+                    // Items are measured with unbounded width, so fillParentMaxWidth supplies the
+                    // row's width. It comes before the caller's modifier so that any padding there
+                    // shrinks the card instead of pushing it past the row.
+                    PMLThreeShowcaseLoadingUIFullWidth(Modifier.fillParentMaxWidth().then(modifier))
+                } else {
+                    PMLThreeShowcaseLoadingUI(modifier)
+                }
             }
         }
     }
@@ -269,3 +216,12 @@
 fun PMLThreeProductShowcaseLoadingUIPreview() {
     PMLThreeProductShowcaseWidgetLoadingUI(headerTitle = "Investment Ideas")
 }
+
+/**
+ * Design-time preview of the single-card form, where the card fills the row's width.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PMLThreeProductShowcaseLoadingUISingleCardPreview() {
+    PMLThreeProductShowcaseWidgetLoadingUI(headerTitle = "Investment Ideas", placeholderCount = 1)
+}
